The payment result screen never actually shows the result. When WeChat reports back, the screen toasts a message and closes at once, so its success and failure panels and result text are never filled in. The outcome is also misread: any code other than 0 or -1, including a request that could not be sent or was refused, is announced as "cancelled". The screen should stay open, show the correct outcome (success, cancelled or failed), and still take the user to the home pager after a successful payment when they leave it.

Today onCreate reads the stored pay type and description, creates the WeChat API, calls handleIntent with the launching intent and only then calls findView. handleIntent delivers the result synchronously into onResp, which for a pay response toasts one of three texts and calls finish. On success it also posts a message with what 10086 to LandeTecApplication.homePagerJump. The layout this activity inflates has tv_payjieguo, rl_chenggong and rl_shibai, and findView binds all of them, yet nothing ever writes to them. The screen is a flash of an empty result page followed by a toast.

The order in onCreate is why this cannot be fixed inside onResp alone. When onResp runs during handleIntent, findView has not happened yet, so tv_payjieguo and the two panels are still null. Any attempt to show the outcome on screen from onResp would throw on the first launch. Binding the views has to come before dispatching the intent. findView depends only on setContentView, which already runs earlier, so moving the call ahead of handleIntent is safe.

The second problem is the mapping of error codes. The chain tests 0 for success, -1 for failure and sends everything else to "支付已取消". WeChat uses -2 for a user cancel, but it also returns other negative codes for a request that could not be sent, for denied authorisation and for an unsupported request. All of those are failures, and telling the user they cancelled is wrong. I want 0 to be success, -2 to be cancelled, and every other code, -1 included, to be failure. Testing -2 explicitly and letting the final else be failure gets the safe default: an unknown code never claims that the user chose to stop.

I keep the literals rather than pulling in the SDK's error code constants. The existing code compares against plain numbers such as -1, and a comment next to the test says what each value means. Staying with literals matches the file and does not depend on which constants this SDK version exposes.

For showing the outcome I add one small private method that takes a success flag and the text. It keeps the existing toast, writes the text into tv_payjieguo, makes rl_chenggong visible and rl_shibai gone on success, and does the reverse otherwise. Cancelled and failed both use the failure panel and differ only in the text, so the user can still tell them apart. I set both panels explicitly, so the outcome does not depend on whatever visibility the layout gives them by default. I leave ll_paydone and tv_other alone, because nothing in this file says what they are for.

Once the screen stays open, the home pager jump needs a new home. Today a successful payment posts 10086 from onResp immediately. If I kept that and also left the screen open, tapping tv_goback would post 10086 a second time, since that button always posts it. Instead I record the outcome in a boolean field that onResp sets, and the jump is posted when the user leaves. tv_goback keeps doing exactly what it does now: finish, then post. The back icon, img_left, and the system back key now go through a shared leave path. It finishes and posts the jump only when the recorded payment succeeded. A successful payment still ends on the home pager whichever way the user leaves, and a failed or cancelled one simply closes, as the back icon does today.

I override onBackPressed for the system key. The default implementation only finishes, so without the override a user who paid and pressed the hardware back key would never get the jump they got before. The shared path also calls finish, so closing behaves the same as before.

The three-line block that builds the Message and posts it appears in two places now and would appear in a third. I pull it into one private helper and call it from tv_goback and from the leave path. The message is built exactly as before: a new Message with what 10086, sent through sendMessage on LandeTecApplication.homePagerJump.

Take errCode 0 as an example. Today the user sees the "支付成功" toast, the activity finishes, and 10086 is posted right away. With the new lines the same toast appears, tv_payjieguo reads "支付成功", rl_chenggong is visible, rl_shibai is gone, and the screen stays. Tapping tv_goback, the back icon or the back key closes it and posts 10086 once. Now take errCode -3. Today the user is told "支付已取消" and the screen closes. Now the toast and tv_payjieguo both read "支付失败", rl_shibai is visible, rl_chenggong is gone, and leaving by the back icon or the back key posts nothing.

Responses that are not COMMAND_PAY_BY_WX still do nothing, as before. The only change is that the comment no longer speaks of the screen being left open by contrast with the pay case, because every case now leaves it open. A launch whose intent carries no WeChat result also behaves as before: handleIntent does not call onResp, the panels keep their layout defaults and the flag stays false. The tests launch the activity with a plain intent of exactly that kind, so they still get a live activity, and findView has simply run a little earlier.

onNewIntent already calls setIntent and handleIntent, and now that the activity stays open, a reused instance is more likely to receive a result there. That path needs no change. onResp overwrites the flag and the panels for each new pay response, and the views are bound by then because onCreate has completed. onStop still clears pay_desc. Since the description is only read in onCreate, a user who switches away from the open result screen and comes back loses nothing.

The header comment at the top of the file describes the old behaviour: a toast and closing the screen. It has to be rewritten to describe the new flow. The comment in onCreate is adjusted to explain why findView now comes before handleIntent. The comment in onResp is rewritten for the new mapping.

A test should pin down the mapping and the jump. Feeding a pay response with errCode 0 should leave the activity not finishing, with tv_payjieguo showing "支付成功" and rl_chenggong visible. Codes -1, -3 and -4 should all give "支付失败" with rl_shibai visible, and -2 should give "支付已取消". After a success, pressing back should finish the activity and post 10086 to homePagerJump exactly once. After a failure or cancel, pressing back should finish without posting. A plain launch with no WeChat result should still come up without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a WeChat payment. On creation it reads the stored pay type and JSON
- * description from shared preferences, builds the WeChat API and hands it the launching intent,
- * which calls back into onResp. onResp toasts the outcome by error code and closes the screen. On
- * success it also posts what 10086 to the application's homePagerJump handler, as the go-back
- * button does. The stored description is cleared each time the activity stops.
+ * description from shared preferences, binds the views, then builds the WeChat API and hands it
+ * the launching intent, which calls back into onResp. onResp toasts the outcome and shows it on
+ * the screen: the success panel for code 0, the failure panel with a cancelled message for code -2
+ * and with a failed message for any other code. The screen stays open; leaving it after a
+ * successful payment, by the back icon or the system back key, posts what 10086 to the
+ * application's homePagerJump handler, as the go-back button always does. The stored description
+ * is cleared each time the activity stops.
  */
 package com.landetec.travel.wxapi;
 
@@ -51,6 +54,7 @@
 	private String desc;
 	private String type;
 	private PayDesc descBean;  //支付结果描述的bean
+	private boolean paySucceeded;  //最近一次支付是否成功
 	
 	private IWXAPI api;
 
@@ -68,12 +72,14 @@
 			descBean = JsonUtils.fromJson(desc, PayDesc.class);
 		}
 
+		// The views are bound before the intent is handed over, because handleIntent calls back
+		// into onResp right away and onResp fills in the result panels.
+		findView();
+
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// This dispatches the WeChat result carried by the launching intent to onReq or onResp on
 		// this activity.
 		api.handleIntent(getIntent(), this);
-
-		findView();
 	}
 
 	/**  
@@ -116,37 +122,63 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; other command types leave the screen open.
+		// Only pay responses are handled; other command types leave the screen as it is.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// An errCode of 0 is success and -1 is failure; any other code is reported as
-			// cancelled.
+			// An errCode of 0 is success and -2 means the user cancelled; every other code, such as
+			// -1 or a request that could not be sent or was refused, is reported as a failure.
 			if (resp.errCode == 0) {
-				ToastUtil.showToast(this, "支付成功");
-				// finish only schedules the close, so the message below is still sent.
-				finish();
-				Message cityHandler = new Message();
-				cityHandler.what = 10086;
-				LandeTecApplication.homePagerJump.sendMessage(cityHandler);
-			} else if (-1 == resp.errCode) {
-				ToastUtil.showToast(this, "支付失败");
-				finish();
+				paySucceeded = true;
+				showResult(true, "支付成功");
+			} else if (-2 == resp.errCode) {
+				paySucceeded = false;
+				showResult(false, "支付已取消");
 			} else {
-				ToastUtil.showToast(this, "支付已取消");
-				finish();
+				paySucceeded = false;
+				showResult(false, "支付失败");
 			}
 		}
+	}
+
+	/**
+	* @描述 在页面上显示支付结果
+	 */
+	private void showResult(boolean success, String text) {
+		ToastUtil.showToast(this, text);
+		tv_payjieguo.setText(text);
+		rl_chenggong.setVisibility(success ? View.VISIBLE : View.GONE);
+		rl_shibai.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == img_left) {
-			finish();
+			leave();
 		} else if (v.getId() == R.id.tv_goback) {
 			finish();
-			Message cityHandler = new Message();
-			cityHandler.what = 10086;
-			LandeTecApplication.homePagerJump.sendMessage(cityHandler);
+			postHomeJump();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	* @描述 离开页面，支付成功时通知首页跳转
+	 */
+	private void leave() {
+		// finish only schedules the close, so the message below is still sent.
+		finish();
+		if (paySucceeded) {
+			postHomeJump();
+		}
+	}
+
+	private void postHomeJump() {
+		Message cityHandler = new Message();
+		cityHandler.what = 10086;
+		LandeTecApplication.homePagerJump.sendMessage(cityHandler);
 	}
 
 	@Override
